When rendering the QR code fails after the profile has loaded, the error is permanent. Calling `fetchProfileInfo` again does nothing because the person is already held, so the user keeps seeing the failure for as long as the view model lives. Calling it again should retry the rendering, without downloading the profile again or disturbing observers of `resource`. A repeated call must not start a second retry of the same failure. While a failed rendering or a failed fetch is being retried, loading should replace the old error. A missing public profile name should keep its current error.

`fetchProfileInfo` is the only way to ask this view model for anything, and its first check is `if (resourceState.value?.data != null) return`. That is right for the profile itself, since a held person does not need a second download. But `qrCodeFile` can fail after the person has arrived: when `createQrCodeFile` returns null, the SUCCESS branch emits an error resource. From then on the early return blocks every further call, and no new resource value ever comes to run the branch again.

The QR bottom sheet calls `fetchProfileInfo` and gets its view model from a navigation graph scope, so the instance outlives a single opening of the sheet. Closing and reopening the sheet therefore calls the method again on the same object, which still holds both the person and the failed QR result. `switchMap` keeps its last value, and a `liveData` block that has finished does not restart for a new observer. One failed rendering thus lasts until the whole graph is left.

Take a person whose `safeUrlName` is "jane-doe" and a first rendering that yields null. At present `qrCodeFile` goes from loading to the "Error generating QR code file" error, and a second `fetchProfileInfo` returns at once, so the error remains. With the change, the second call starts another rendering: `qrCodeFile` goes to loading and then to success with the file, or to a fresh error if rendering fails again. `resource` holds the same success value throughout, and the repository is not asked a second time.

The smallest solution would be to assign `resourceState.value` to itself, because `LiveData` delivers even an identical value and `switchMap` would run again. I decide against it because every observer of `resource` would receive the same person again, and `isProfileBarVisible` would be recomputed, for a problem that concerns only the QR code. Resetting `resourceState` to loading is worse: it drops the person and hides the profile bar. Relaxing the early return would download a profile that is already there.

So the retry needs its own trigger, which only `qrCodeFile` listens to. I put a `switchMap` on that trigger around the existing one on `resource`. When the trigger changes, the outer `switchMap` replaces its inner source, and the new inner source starts from the resource value already held. The builder block moves into a private function that takes the resource and an `isRetry` flag, and `qrCodeFile` gets the explicit type `LiveData<Resource<File>>`, which is what its branches already emit.

A counter would work as the trigger, but it cannot tell whether a failure is already being retried. That matters because the old error remains the value of `qrCodeFile` until the new block emits from the IO dispatcher. A second call in that window would still see an error and start another rendering, and both would probably write the same file. I therefore store the failed result itself in `retriedQrCodeFailure` and compare by identity. The same failure starts one retry only, while a later failure is a new object and can be retried in turn.

The retry also has to emit loading itself. In the normal sequence `resource` passes through loading first, so `qrCodeFile` already shows loading when the person arrives. A retry starts from a success value, and without an extra emission the old error would stay on screen while the bitmap is rendered. Emitting loading only when `isRetry` is true leaves the sequence of the first attempt exactly as it is. The emission is asynchronous, so an observer attaching at that moment can still receive the old error briefly before loading.

A failed fetch has a related weakness. There `data` is null, so calling `fetchProfileInfo` again does launch a new fetch, but `resourceState` keeps the old error until the result comes back. The user sees a failure while work is in progress. Setting `Resource.loading()` before the launch, only when the current status is ERROR, fixes this for `resource` and, through the LOADING branch, for `qrCodeFile`. With an error held and a fetch that then succeeds, `resource` now goes error, loading, success, where today it goes from error to success. The very first fetch starts from loading, so nothing changes there.

A null `safeUrlName` also ends in an error after a successful fetch, but rendering again cannot help, because the person is the same. The retry therefore returns early in that case and the "No publicProfileUrl" error stays as it is. An empty name is not null, so it continues to be rendered as it is today, and I leave that behaviour alone. The name is now needed by the profile bar, the QR branch and the retry check, so I read it through one small private extension on `Resource<Person>?`, which keeps the three in step.

One timing case remains. If the sheet closes before the failure reaches `qrCodeFile`, its last value is still loading, and the next call to `fetchProfileInfo` finds nothing to retry. The error then appears on reopening, and the call after that retries it. Covering this would mean recording the outcome outside the `LiveData` chain, which I do not consider worthwhile for such a narrow window. If saving the bitmap can throw instead of returning null, that would also bypass this path; how the saver behaves still has to be checked.

Tests should observe `qrCodeFile` with a generator that returns null first and a bitmap afterwards. They should check that the second `fetchProfileInfo` gives loading and then success, that the repository is called once, and that an observer of `resource` receives nothing new. Two immediate calls after one failure should lead to one further rendering, and two failures in a row should both be retryable.

Further cases should pin down that a null name causes no new emission on a repeated call, and that a failed fetch followed by a new one passes through loading. A first attempt without any failure should emit the same sequence as it does now, with no additional loading value before the file.

@@ -4,7 +4,8 @@
  * loading state until fetchProfileInfo runs. Each new resource value re-runs the QR branch through
  * switchMap. On success that branch renders the factory-built profile URL as a QR bitmap and saves
  * it under filesDir. Fetch failures, a missing user id or a missing name come out as error
- * resources.
+ * resources. Calling fetchProfileInfo again after a failed fetch or a failed QR rendering retries
+ * that step and shows loading meanwhile.
  */
 package com.cydevex.compass.agent.profile.viewModels
 
@@ -41,30 +42,47 @@
     private val resourceState = MutableLiveData<Resource<Person>>(Resource.loading())
     val resource: LiveData<Resource<Person>> = resourceState
 
+    /**
+     * The failed QR code result that was last retried, or null before any retry. Holding the
+     * result itself, and not a counter, lets each failure start only one retry.
+     */
+    private val retriedQrCodeFailure = MutableLiveData<Resource<File>?>(null)
+
     // Only show the bar if the user has a public profile URL and the QR code feature is enabled.
     val isProfileBarVisible = resource.map {
         // Both null and empty names count as having no public profile.
-        val hasPublicProfile =
-            it?.data?.profile?.agent?.safeUrlName.isNullOrEmpty().not()
+        val hasPublicProfile = it.publicProfileName().isNullOrEmpty().not()
         hasPublicProfile && RemoteFeatureFlags.isEnabled(FeatureKey.MY_PROFILE_QR_CODE)
     }
 
     /**
      * Each new resource value starts a new builder block on the IO dispatcher, because QR
-     * rendering and the file write happen inside it.
+     * rendering and the file write happen inside it. A new retriedQrCodeFailure does the same for
+     * the resource value that is already held.
      */
-    val qrCodeFile = resource.switchMap { resource ->
+    val qrCodeFile: LiveData<Resource<File>> = retriedQrCodeFailure.switchMap { failure ->
+        resource.switchMap { renderQrCode(it, isRetry = failure != null) }
+    }
+
+    private fun renderQrCode(
+        resource: Resource<Person>,
+        isRetry: Boolean
+    ): LiveData<Resource<File>> =
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             when (resource.status) {
                 Resource.Status.LOADING -> emit(Resource.loading())
                 Resource.Status.ERROR -> emit(Resource.error<File>(resource.error))
                 Resource.Status.SUCCESS -> {
                     // Only a null name takes the error branch here.
-                    val publicProfileUrl = resource.data?.profile?.agent?.safeUrlName
+                    val publicProfileUrl = resource.publicProfileName()
 
                     if (publicProfileUrl == null) {
                         emit(Resource.error<File>(Exception("No publicProfileUrl")))
                     } else {
+                        // A first attempt follows a loading resource. A retry follows the old
+                        // error, so it has to emit loading itself.
+                        if (isRetry) emit(Resource.loading())
+
                         val file = createQrCodeFile(publicProfileUrl)
                         val resource = if (file == null) {
                             Resource.error<File>(Exception("Error generating QR code file"))
@@ -76,15 +94,23 @@
                 }
             }
         }
-    }
 
     fun fetchProfileInfo() {
         // Skips the fetch once data is held. A loading or error state that has no data fetches
-        // again.
-        if (resourceState.value?.data != null) return
+        // again. For a person that is already held, only a failed QR code is retried.
+        if (resourceState.value?.data != null) {
+            retryFailedQrCode()
+            return
+        }
 
         val userId = user?.personId
         if (userId != null) {
+            // A repeated fetch replaces the earlier error with loading, so the old failure does
+            // not stay on screen until the new result arrives.
+            if (resourceState.value?.status == Resource.Status.ERROR) {
+                resourceState.value = Resource.loading()
+            }
+
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here.
             viewModelScope.launch {
@@ -95,6 +121,21 @@
             resourceState.value = Resource.error(Exception("QRCode:: No user Id"))
         }
     }
+
+    private fun retryFailedQrCode() {
+        // Without a name there is nothing to render, so that error stays as it is.
+        if (resourceState.value.publicProfileName() == null) return
+
+        // The old failure stays the current value until the retry emits loading. Comparing by
+        // identity keeps a second call in that window from starting another rendering.
+        val result = qrCodeFile.value
+        if (result?.status == Resource.Status.ERROR && result !== retriedQrCodeFailure.value) {
+            retriedQrCodeFailure.value = result
+        }
+    }
+
+    private fun Resource<Person>?.publicProfileName(): String? =
+        this?.data?.profile?.agent?.safeUrlName
 
     private fun createQrCodeFile(
         publicProfileUrl: String
